The wait helper used by the actor page tests gives up silently after its 10 s limit, so a page whose tabs never load carries on as if it were ready and fails later, far from the cause. A wait that times out should fail the test there, saying what was awaited.

The `until` loop runs `AppTestBase.settle(100)` while the condition is false and the clock is under `end`. It stops when either the condition holds or time runs out, and it returns normally in both cases. Its caller cannot tell them apart. `open` waits for the view pager's adapter this way, then settles and calls `focused`. If the profile or tab request never answers, the test goes on with an empty pager. It would probably break later with a null fragment view in `list`, a missing row, or the "no focused view" assertion, and none of these point at the load that never finished. The comment "at most 10 s" also hides that the limit is reached without any complaint.

I want the wait itself to fail once the limit passes. The loop checks the condition first, and only when it is still false does it compare the clock and throw an `AssertionError`. A condition that holds right away, or after a few rounds, returns exactly as before. Passing tests behave the same, and only the silent timeout becomes a failure. I could put an assertion after each call to `until` instead, but that repeats the condition and the 10 s detail at every caller, and a new caller would easily forget it. A description makes the failure readable, so I add an overload that takes a short text. The existing `until(BooleanSupplier)` stays and forwards with a generic text, so any other test that calls it still compiles.

`open` now names its wait, "the actor page's tabs did not load". With a pager that never gets an adapter, the present code returns after about 10 s and `open` carries on. The new code throws "the actor page's tabs did not load (waited 10 s)". If the adapter is set after the second settle, both versions return after about 200 ms of settling, and the rest of `open` is unchanged.

The comment on `until` changes to say that it fails when the time runs out. A check worth pinning down is that `until(() -> false)` throws and `until(() -> true)` returns at once without settling.

@@ -55,7 +55,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActorActivity.class).putExtra("actorId", actorId);
         ActorActivity actor = Robolectric.buildActivity(ActorActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) actor.findViewById(R.id.id_stickynavlayout_viewpager);
-        until(() -> pager.getAdapter() != null);
+        until("the actor page's tabs did not load", () -> pager.getAdapter() != null);
         AppTestBase.settle(2000);
         return focused(actor);
     }
@@ -147,10 +147,18 @@
         AppTestBase.settle(300);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds; fails when it still does not after 10 s. */
     public static void until(BooleanSupplier condition) {
+        until("the awaited condition never held", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with what when it still does not after 10 s. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " (waited 10 s)");
+            }
             AppTestBase.settle(100);
         }
     }
